An ad item carries an expiry time in milliseconds and show and click windows in minutes, but it offers no way to ask whether the ad has expired or whether a show or click still counts. Every caller redoes that arithmetic itself. Doing it in int, as minutes times 60 times 1000, silently overflows for large minute values and closes the window at once. The item should answer these timing questions itself, with the same comparisons callers use today, computed safely for any interval the server sends. The parcelled form must stay exactly as it is.

This class holds the timing limits of one ad: `expireTime` is a wall-clock instant in ms, while `showInterval` and `clickInterval` are minute counts measured from the moment the ad was requested. Today it only stores and returns these raw numbers. Every judgement about them happens somewhere else.

From what I know of the program, two callers make those judgements by hand. The video activity treats the ad as expired when `System.currentTimeMillis() > mAdItemData.getExpireTime()`. The native template view decides a window has closed when `elapsedRealtime - this.requestTime > this.adItemData.getShowInterval() * 60 * 1000`, and it does the same with `getClickInterval()`. The conversion there is pure int arithmetic, because the getter returns an int and both literals are ints. The product overflows once the minute count passes about 35791. An interval of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time is greater than that, so the window reads as closed right after the request. The data class is the right home for this rule, because it owns the fields and their units.

I want the item to answer three questions itself: is it expired at a given time, does a show still count, and does a click still count. The comparisons must match what callers do now, so that moving a caller over to the helpers changes nothing for normal values. Expired therefore means strictly later, `nowMillis > expireTime`. A window is open while `nowMillis - requestMillis <= windowMillis`, which is exactly the negation of the callers' `>` test. The only behaviour that differs is the overflow case, and there the int product was simply wrong.

The minute conversion gets one private constant, `MILLIS_PER_MINUTE`, declared as `60L * 1000L`. Multiplying the int field by a long widens the operation to long, so even `Integer.MAX_VALUE` minutes becomes about 1.29e14 ms, far inside the long range. I also expose the converted values as `getShowIntervalMillis()` and `getClickIntervalMillis()`. A caller that only logs or compares the duration can then take the safe figure instead of rebuilding it. The constant is static, so it is never written to the Parcel.

For the windows I take both timestamps as parameters instead of reading a clock inside the class. The request time is kept by the caller, and the native view probably records it with the elapsed-realtime clock rather than wall time. If the class picked a clock itself, it could mix the two. The javadoc says plainly that both values must come from the same clock. Expiry is different: the field comment already says it is wall-clock time. So besides `isExpired(long)` I add a no-argument `isExpired()` that passes `System.currentTimeMillis()`, which is exactly what the activity compares against today.

The show and click checks share their body. Both delegate to one private static `isWithinWindow(requestMillis, nowMillis, windowMillis)` and differ only in which converted interval they pass. That keeps the `<=` boundary in one place, so the two checks cannot drift apart on the edge case.

I considered validating in the setters, for example rejecting negative intervals or clamping huge ones. That would change what existing callers get when they set values, and the server may legitimately send a zero interval. Converting on read is additive and leaves every current setter and getter untouched. I also considered storing the intervals in ms. That would change the getters' meaning and the values written by `writeToParcel`, and the Parcel layout has to stay as it is.

Parcelling is the constraint I have to respect most. `writeToParcel` and the private Parcel constructor must keep the same fields in the same order. Nothing I add is an instance field: the constant is static, and the rest are methods. So the read and write sequences and `describeContents` stay exactly as they are, and an item parcelled on one side still reads back on the other.

Worked through with values: take `showInterval` 30, a request at 1,000,000 and a check at 2,800,000. The elapsed time is 1,800,000 and the window is 30 × 60000 = 1,800,000, so `isShowWindowOpen` returns true. The present caller's test, 1,800,000 > 1,800,000, is false and also leaves the window open. At 2,800,001 both say closed. Now take `clickInterval` 40000. The present int product is -1,894,967,296, so the click window counts as closed at any elapsed time, even zero. With the new code `getClickIntervalMillis()` is 2,400,000,000, and the window stays open for roughly 27.7 days after the request.

For expiry, the default `expireTime` of 0 deserves a remark. An item built with the public constructor that never gets an expiry set counts as expired at any positive wall-clock time, both under the activity's current check and under `isExpired()`. I keep that on purpose. Treating zero as "never expires" would be a new rule the server side might not share, and it would make the helper disagree with the existing check. An item with `expireTime` of `Long.MAX_VALUE`, as a test builds, is never expired, because no long is greater.

A zero interval stays meaningful. The window is open only while no time has passed since the request, exactly as with the current `>` test. If the caller passes a check time earlier than the request time, the difference is negative and the window reads as open; the callers' present expression gives the same result. The subtraction itself could overflow only with timestamps near the long limits, which no real clock produces, so I add no guard for that.

The comments have to keep up. The class header now says the item also answers the timing questions, and each of the three field comments points at its helper. Nothing existing becomes false: the field meanings and units are unchanged, and so are the notes on the Parcel order and on `cellularRemind`.

Switching the two callers over to the helpers is a separate step. It is worth doing soon, because that is what actually removes the overflow from the native view. The helpers here are built to return exactly what those callers compute today for every non-overflowing value, so the switch should be mechanical. Every line that uses this class keeps compiling, since no existing signature changes.

A unit test should pin the boundaries and the overflow. With a show interval of 30 and a request at 1,000,000, the window must be open at 2,800,000 and closed at 2,800,001. The same test on the click interval guards the shared helper. `getClickIntervalMillis()` with 40000 minutes must return 2,400,000,000, and the window must still be open one day after the request. `isExpired(t)` must be false when t equals `expireTime` and true one ms later. Finally, a round trip through a Parcel should still reproduce every field, to show the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries one ad's ids, extra data, timing limits, close rule, cellular reminder flag and
  * materials, and passes them across an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor reads them back in that same order through CREATOR.
- * Each setter returns this so calls can be chained.
+ * Each setter returns this so calls can be chained. The timing helpers answer whether the ad has
+ * expired and whether a show or a click still falls inside its window, so callers need not redo
+ * the minute arithmetic themselves.
  */
 package com.ixtavio.mobad.biz.ui.data;
 
@@ -14,14 +16,17 @@
 
 /** One ad as the server hands it out, with its materials and the rules for showing it. */
 public final class AdItemData implements Parcelable {
+    /** One minute in ms; a long so that converting the interval fields cannot overflow. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String posId;
     private String adId;
     private String extraData;
-    /** Wall-clock time in ms after which the ad may no longer be shown. */
+    /** Wall-clock time in ms after which the ad may no longer be shown; see isExpired. */
     private long expireTime;
-    /** Minutes after the request within which a show counts. */
+    /** Minutes after the request within which a show counts; see isShowWindowOpen. */
     private int showInterval;
-    /** Minutes after the request within which a click counts. */
+    /** Minutes after the request within which a click counts; see isClickWindowOpen. */
     private int clickInterval;
     /** 0: close at once; otherwise ask before closing an unfinished video. */
     private int closeConfirmType;
@@ -95,6 +100,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the ad is past its expiry at the given wall-clock time in ms. The ad counts as
+     * expired only once nowMillis is strictly later than expireTime, so an unset expiry of 0 is
+     * expired at any positive time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expireTime;
+    }
+
+    /** Same as isExpired(long) at the current wall-clock time. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public int getShowInterval() {
         return showInterval;
     }
@@ -104,6 +123,20 @@
         return this;
     }
 
+    /** The show window in ms, computed in long arithmetic so large minute counts do not overflow. */
+    public long getShowIntervalMillis() {
+        return showInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a show at nowMillis still counts for an ad requested at requestMillis. Both
+     * times must come from the same clock; the window stays open while no more than the show
+     * interval has passed since the request.
+     */
+    public boolean isShowWindowOpen(long requestMillis, long nowMillis) {
+        return isWithinWindow(requestMillis, nowMillis, getShowIntervalMillis());
+    }
+
     public int getClickInterval() {
         return clickInterval;
     }
@@ -113,6 +146,20 @@
         return this;
     }
 
+    /** The click window in ms, computed in long arithmetic so large minute counts do not overflow. */
+    public long getClickIntervalMillis() {
+        return clickInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether a click at nowMillis still counts for an ad requested at requestMillis. Both
+     * times must come from the same clock; the window stays open while no more than the click
+     * interval has passed since the request.
+     */
+    public boolean isClickWindowOpen(long requestMillis, long nowMillis) {
+        return isWithinWindow(requestMillis, nowMillis, getClickIntervalMillis());
+    }
+
     public int getCloseConfirmType() {
         return closeConfirmType;
     }
@@ -133,6 +180,14 @@
 
     public List<MaterialData> getMaterialDataList() {
         return materialDataList;
+    }
+
+    /**
+     * Shared rule for the show and click windows: open while the time since the request is at
+     * most windowMillis. A check time before the request time reads as open.
+     */
+    private static boolean isWithinWindow(long requestMillis, long nowMillis, long windowMillis) {
+        return nowMillis - requestMillis <= windowMillis;
     }
 
     @Override
